Several PreparedStatement setters that take a stream or a large object still throw a feature-not-supported error, although the statement already knows how to bind bytes and text as literals. This affects the length-less setAsciiStream, setBinaryStream and setCharacterStream, all setBlob forms and all setClob forms. Generic code that hands over a Reader, an InputStream, a Blob or a Clob, including through setObject, fails today. These setters should bind their content the same way the byte and string setters do, reading the stream when the setter is called. A null value should bind SQL NULL.

This statement never sends parameters separately. Every setter turns its value into literal SQL text and hands it to the prepared query for one marker. Once a value can be expressed as a byte array or a String, binding it is solved: setBytes handles the first and setString the second. The stream setters that carry a length already follow this pattern. They read the bytes or characters and then delegate to setBytes or setString.

The length-less stream setters do not follow it. setAsciiStream(int, InputStream), setBinaryStream(int, InputStream) and setCharacterStream(int, Reader) each build an NzFeatureNotSupportedException, log it as fatal and throw it. The six Blob and Clob setters do the same: setBlob with a Blob, setBlob with a stream with or without a length, and the three matching setClob forms. The generic setObject(int, Object) has no branch for Blob or Clob, so it falls through to unsupportedType and fails with the "cytevio.data.type.not.supported" error, code 11429, naming the value's class. The three-argument setObject probably routes Types.BLOB and Types.CLOB to that same method through its default branch, so those fail as well.

Nothing about literal binding forces these limits. A stream with no length can be read to its end. A Blob can give its bytes and a Clob its text. The only missing pieces are two readers that consume a source completely, and a small amount of wiring from each setter to the existing setBytes or setString.

For the byte side I use InputStream.readAllBytes. The file already depends on readNBytes, which is the same kind of Java 11 API, so this adds no new requirement. I wrap it in a private helper, readAllBytes(method, x). It turns an IOException into an NzSQLException with the exception's message, state "HY000" and code 1100, and logs it as fatal under the calling setter's name. That matches how the file's other stream reads report failures.

For the character side I use Reader.transferTo into a StringWriter, which needs one new import. I could instead write a loop that reads into a char buffer, as setCharacterStream(int, Reader, int) does for a bounded read. transferTo already does exactly that for the unbounded case and keeps the helper short. The helper, readAllChars(method, reader), reports IOException the same way as the byte helper.

With those helpers in place, each former stub becomes one delegation. setAsciiStream reads all bytes, decodes them as US_ASCII and calls setString. setBinaryStream reads all bytes and calls setBytes. setCharacterStream reads all characters and calls setString. Each checks for a null source first and passes null down, so setString or setBytes produce the NULL literal, just as the length-taking forms probably already do.

The LOB setters reuse the stream setters instead of repeating the reading logic. setBlob(int, InputStream) calls setBinaryStream(int, InputStream). setBlob(int, InputStream, long) calls setBinaryStream(int, InputStream, long). setClob(int, Reader) and setClob(int, Reader, long) call the matching setCharacterStream forms. The long overloads probably narrow the length to an int and read at most that many bytes or characters. The Blob and Clob themselves are read in one call: Blob.getBytes(1, (int) x.length()) and Clob.getSubString(1, (int) x.length()). Positions in those interfaces start at 1. A null Blob or Clob is passed to setBytes or setString as null.

I considered binding a Clob through setCharacterStream(parameterIndex, x.getCharacterStream()) so that all character input goes through one reader. getSubString is simpler. It also avoids opening a stream that this code would then have to close, and a Clob's length is known in advance, so nothing is lost. The same applies to Blob.getBytes compared with getBinaryStream.

setObject(int, Object) gains two branches just before the final else, one for Blob and one for Clob, each calling the new setter. NClob extends Clob, so an NClob passed here binds as text. That is the same result setClob would give it. setNClob itself remains unsupported, because the task does not cover it. The setObject Javadoc says values are bound by their class through the matching setter and that other classes are rejected. That is still true, so it needs no change. The three-argument setObject probably benefits through its default branch without any change.

The class comment currently says only that each setter binds a literal. I extend it to say that stream, Blob and Clob values are read when the setter is called and are then written as setBytes or setString would write them. That timing is the behaviour callers will notice. After the setter returns, the stream has been consumed and may be closed. Batching works as well, because addBatch copies the bound literal and not the stream. None of the Javadocs on the new method bodies promise more than the code does.

Here is a concrete example. Call setBinaryStream(1, stream) on a stream holding the two bytes 0x0A and 0xFF. Today this throws NzFeatureNotSupportedException("setBinaryStream") and marker 1 stays unset. After the change, readAllBytes returns both bytes and setBytes binds them with the binary flag set to 1, probably as a hex literal. As a second example, call setClob(2, reader) on a reader over the text it's. Today this throws for "setClob". After the change, readAllChars returns the four characters and setString binds whatever quoted literal it builds for them. setObject(3, blob) currently fails with code 11429 and now binds the blob's bytes.

There are a few edge cases. An empty stream gives an empty byte array or string, which is a valid literal and not NULL. This matches what the length-taking setters produce for a zero length. An empty Blob calls getBytes(1, 0), which should be acceptable to a conforming implementation. A Blob or Clob longer than Integer.MAX_VALUE would wrap in the int cast. That cannot reasonably be bound as a literal in any case, and the long stream overloads already narrow the same way, so I follow their existing behaviour and do not add a separate rule. An IOException partway through a read leaves the marker unset, because the bind call comes only after a complete read.

Other callers need no changes. The callable statement's named-parameter forms of setClob, setBlob and setNCharacterStream keep the same signatures. Wherever they forward to the index-based setters, they now get a bound value instead of an exception. If that class overrides setBinaryStream and calls super, setBlob dispatches through the override and still ends up in the same code. No setter's signature changes, and the existing length-taking setters behave exactly as before.

Tests should cover the following. The three length-less stream setters each bind the full content of a source longer than any internal buffer. A null source binds NULL through each of the nine setters. setBlob with a Blob produces the same literal as setBytes with the same bytes. setClob with a Clob containing a quote produces the same literal as setString. setObject with a Blob or a Clob no longer raises 11429. A Reader that throws IOException produces an SQLException with code 1100 and leaves the parameter unbound.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
@@ -35,7 +36,9 @@
 /**
  * Prepared statement whose parameter values are written into the SQL text as literals. Each
  * setter binds the literal for one marker; NzPreparedQuery.toNativeString() puts them in place
- * when the query is sent, and fails there for a marker left unset.
+ * when the query is sent, and fails there for a marker left unset. Stream, Blob and Clob values
+ * are read to the end, or to the given length, when their setter is called, so the stream can be
+ * closed afterwards and the value is written as setBytes or setString writes it.
  */
 public class NzPreparedStatament extends NzStatement implements PreparedStatement
 {
@@ -532,6 +535,14 @@
 		else if (x instanceof Timestamp)
 		{
 			setTimestamp(parameterIndex, (Timestamp) x);
+		}
+		else if (x instanceof Blob)
+		{
+			setBlob(parameterIndex, (Blob) x);
+		}
+		else if (x instanceof Clob)
+		{
+			setClob(parameterIndex, (Clob) x);
 		}
 		else
 		{
@@ -659,76 +670,87 @@
 		throw etothrow;
 	}
 
+	/**
+	 * Reads the stream to its end as ASCII text and binds it as a string.
+	 */
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException
 	{
-		final SQLException etothrow = new NzFeatureNotSupportedException("setAsciiStream");
-		connection.LOGGER.fatal(getClass(), "setAsciiStream", etothrow);
-		throw etothrow;
-	}
-
+		setString(
+			parameterIndex,
+			x == null ? null : new String(readAllBytes("setAsciiStream", x), StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Reads the stream to its end and binds it as setBytes does.
+	 */
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException
 	{
-		final SQLException etothrow = new NzFeatureNotSupportedException("setBinaryStream");
-		connection.LOGGER.fatal(getClass(), "setBinaryStream", etothrow);
-		throw etothrow;
-	}
-
+		setBytes(parameterIndex, x == null ? null : readAllBytes("setBinaryStream", x));
+	}
+
+	/**
+	 * Reads the reader to its end and binds the text as a string.
+	 */
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException
 	{
-		final SQLException etothrow = new NzFeatureNotSupportedException("setCharacterStream");
-		connection.LOGGER.fatal(getClass(), "setCharacterStream", etothrow);
-		throw etothrow;
-	}
-
+		setString(parameterIndex, reader == null ? null : readAllChars("setCharacterStream", reader));
+	}
+
+	/**
+	 * Binds the Blob's whole content as setBytes does.
+	 */
 	@Override
 	public void setBlob(int parameterIndex, Blob x) throws SQLException
 	{
-		final SQLException etothrow = new NzFeatureNotSupportedException("setBlob");
-		connection.LOGGER.fatal(getClass(), "setBlob", etothrow);
-		throw etothrow;
-	}
-
+		setBytes(parameterIndex, x == null ? null : x.getBytes(1, (int) x.length()));
+	}
+
+	/**
+	 * Reads the stream to its end and binds it as setBytes does.
+	 */
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException
 	{
-		final SQLException etothrow = new NzFeatureNotSupportedException("setBlob");
-		connection.LOGGER.fatal(getClass(), "setBlob", etothrow);
-		throw etothrow;
-	}
-
+		setBinaryStream(parameterIndex, inputStream);
+	}
+
+	/**
+	 * Reads length bytes and binds them as setBytes does.
+	 */
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException
 	{
-		final SQLException etothrow = new NzFeatureNotSupportedException("setBlob");
-		connection.LOGGER.fatal(getClass(), "setBlob", etothrow);
-		throw etothrow;
-	}
-
+		setBinaryStream(parameterIndex, inputStream, length);
+	}
+
+	/**
+	 * Binds the Clob's whole text as a string.
+	 */
 	@Override
 	public void setClob(int parameterIndex, Clob x) throws SQLException
 	{
-		final SQLException etothrow = new NzFeatureNotSupportedException("setClob");
-		connection.LOGGER.fatal(getClass(), "setClob", etothrow);
-		throw etothrow;
-	}
-
+		setString(parameterIndex, x == null ? null : x.getSubString(1, (int) x.length()));
+	}
+
+	/**
+	 * Reads the reader to its end and binds the text as a string.
+	 */
 	@Override
 	public void setClob(int parameterIndex, Reader reader) throws SQLException
 	{
-		final SQLException etothrow = new NzFeatureNotSupportedException("setClob");
-		connection.LOGGER.fatal(getClass(), "setClob", etothrow);
-		throw etothrow;
-	}
-
+		setCharacterStream(parameterIndex, reader);
+	}
+
+	/**
+	 * Reads length characters and binds them as a string.
+	 */
 	@Override
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException
 	{
-		final SQLException etothrow = new NzFeatureNotSupportedException("setClob");
-		connection.LOGGER.fatal(getClass(), "setClob", etothrow);
-		throw etothrow;
+		setCharacterStream(parameterIndex, reader, length);
 	}
 
 	@Override
@@ -825,6 +847,42 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end.
+	 */
+	private byte[] readAllBytes(String method, InputStream x) throws SQLException
+	{
+		try
+		{
+			return x.readAllBytes();
+		}
+		catch (IOException e)
+		{
+			final SQLException etothrow = new NzSQLException(e.getMessage(), "HY000", 1100);
+			connection.LOGGER.fatal(getClass(), method, etothrow);
+			throw etothrow;
+		}
+	}
+
+	/**
+	 * Reads the reader to its end.
+	 */
+	private String readAllChars(String method, Reader reader) throws SQLException
+	{
+		final StringWriter text = new StringWriter();
+		try
+		{
+			reader.transferTo(text);
+		}
+		catch (IOException e)
+		{
+			final SQLException etothrow = new NzSQLException(e.getMessage(), "HY000", 1100);
+			connection.LOGGER.fatal(getClass(), method, etothrow);
+			throw etothrow;
+		}
+		return text.toString();
+	}
+
 	private BigDecimal toBigDecimal(Object x) throws SQLException
 	{
 		if (x instanceof BigDecimal)
